Each time the troubleshooting notifications screen is injected, a brand-new members injector is built just to set four fields and is then thrown away. The component probably passes the very same four providers on every call, so every opening of the fragment pays for an allocation that achieves nothing. Repeated injections with unchanged providers should cost nothing beyond the field assignments themselves. What the fragment receives must not change: the same providers are asked, in the same order, and when different providers are supplied (for example from a fresh component in a test) they must still be honoured.

Today `create` always ends in `new TroubleshootNotificationsFragment_MembersInjector(...)` with the four providers it was given. The component calls `create(authTokenPreference, userDataModel, bus, viewModelFactory).injectMembers(instance)` for every injection, so the new injector lives only for one `injectMembers` call. The injector holds nothing but four final provider references and has no state of its own. Rebuilding it each time is pure overhead on a path that runs whenever the fragment is attached.

Because the object is immutable, one instance built from a given set of providers is interchangeable with any other built from the same set. That makes it safe to keep the most recently built injector in a single static slot. `create` then hands it back whenever the incoming providers are the very same objects. I compare by reference, not `equals`. Provider identity is what actually decides what `get()` returns, and a reference check costs almost nothing.

I keep it to one slot and avoid a map keyed on provider tuples. The component probably supplies one fixed set of providers for its whole life, so one slot covers the real case. A map would need hashing on every call and would pin every provider set it ever saw. Another option is to cache the objects the providers return, but that would change behaviour: an unscoped binding such as the view model factory could legitimately hand out a new instance each time, and the fragment must keep getting whatever `get()` returns today. `injectMembers` therefore stays exactly as it is. The slot only spares the allocation, not the lookups.

Concurrency is the main edge case. I mark the slot `volatile` and read it once into a local before checking it. If two threads race, at worst both build an injector and the later write wins. Both injectors are correct, and the final fields guarantee that either one is fully visible once published. If a different set of providers arrives, for example from a second component in a test, the check fails, a new injector is built and it replaces the old one. Callers therefore always get an injector bound to the providers they passed. The static slot keeps the last providers reachable, but for an application-level component they live as long as the process anyway.

Take a worked case. Two injections arrive with the same providers A, U, B and V. Today the first call builds injector #1 and the second builds #2: two allocations, each injecting `A.get()`, `U.get()`, `B.get()` and `V.get()` in that order. With the slot, the first call finds it empty, builds #1 and stores it. The second call sees that all four references match and returns #1 without allocating. The four `get()` calls and their order are unchanged. If a third call passes V2 in place of V, the `viewModelFactoryProvider` check fails. A new injector bound to A, U, B and V2 is created and stored, and the fragment receives `V2.get()`.

Nothing else in the class needs to change. The public `create` signature and its `MembersInjector` return type stay, as does the static `injectViewModelFactory`, which other code may call directly. The class comment should state that the injector may be shared, so nobody later adds mutable state to it on the assumption that each call gets a fresh copy.

A test should pin down three things. Two `create` calls with the same four providers return the identical object. Changing any single provider yields a different injector that injects the new provider's value. Injecting a fragment through a reused injector still fills the base fields and `viewModelFactory` with the values the providers produce on that call.

@@ -15,6 +15,8 @@
  * Written in the shape of the other fragments' injectors (Dagger's output).
  * Fills the base fragment fields first, then this fragment's view model factory, which onAttach
  * needs before it builds the view model.
+ * The injector holds only its providers, so {@link #create} hands back the last one it built when
+ * it is given the very same providers again; keep this class free of mutable state.
  */
 public final class TroubleshootNotificationsFragment_MembersInjector implements MembersInjector<TroubleshootNotificationsFragment> {
   private final Provider<StringPreference> authTokenPreferenceProvider;
@@ -24,6 +26,12 @@
   private final Provider<EventBus> busProvider;
 
   private final Provider<ViewModelFactory> viewModelFactoryProvider;
+
+  /**
+   * The injector most recently built by {@link #create}; reused while the providers are unchanged
+   * so that repeated injections do not allocate a new injector each time.
+   */
+  private static volatile TroubleshootNotificationsFragment_MembersInjector lastInjector;
 
   public TroubleshootNotificationsFragment_MembersInjector(
       Provider<StringPreference> authTokenPreferenceProvider,
@@ -39,7 +47,14 @@
       Provider<StringPreference> authTokenPreferenceProvider,
       Provider<IUserDataModel> userDataModelProvider, Provider<EventBus> busProvider,
       Provider<ViewModelFactory> viewModelFactoryProvider) {
-    return new TroubleshootNotificationsFragment_MembersInjector(authTokenPreferenceProvider, userDataModelProvider, busProvider, viewModelFactoryProvider);
+    TroubleshootNotificationsFragment_MembersInjector injector = lastInjector;
+    if (injector != null
+        && injector.hasProviders(authTokenPreferenceProvider, userDataModelProvider, busProvider, viewModelFactoryProvider)) {
+      return injector;
+    }
+    injector = new TroubleshootNotificationsFragment_MembersInjector(authTokenPreferenceProvider, userDataModelProvider, busProvider, viewModelFactoryProvider);
+    lastInjector = injector;
+    return injector;
   }
 
   @Override
@@ -52,6 +67,16 @@
     injectViewModelFactory(instance, viewModelFactoryProvider.get());
   }
 
+  private boolean hasProviders(Provider<StringPreference> authTokenPreferenceProvider,
+      Provider<IUserDataModel> userDataModelProvider, Provider<EventBus> busProvider,
+      Provider<ViewModelFactory> viewModelFactoryProvider) {
+    // Identity, not equals: the same provider objects are what make two injectors interchangeable.
+    return this.authTokenPreferenceProvider == authTokenPreferenceProvider
+        && this.userDataModelProvider == userDataModelProvider
+        && this.busProvider == busProvider
+        && this.viewModelFactoryProvider == viewModelFactoryProvider;
+  }
+
   public static void injectViewModelFactory(TroubleshootNotificationsFragment instance,
       ViewModelFactory viewModelFactory) {
     // Field injection needs the package-private field, so viewModelFactory must not become
